The activity picker remembers the user's choice by row number, but rows move when the list is refreshed. If a new activity pushes the chosen one down, tapping the row now in the old place clears the choice instead of picking that activity, and tapping the chosen activity does not clear it. When the screen was opened with activity info that has no id, any later page load also overwrites the choice. The choice should stay with the activity itself through refreshes and further pages, and visible check marks should match it after every tap. Newly supplied activity info should replace any earlier choice.

The tap handler decides between selecting and clearing by comparing the tapped position with selectedPosition. That is only sound while a position keeps meaning the same activity. This list can be refreshed and extended from the server, so a position is an accident of the latest load, while the thing the user chose is an ActivityInfo.

Say the user taps position 3, which holds the activity with id "7". The handler sets selectedPosition to 3 and gives the adapter the clicked view and its data. A refresh then brings in one new activity at the top, so "7" sits at position 4 and the one with id "6" sits at position 3. Only the tap handler ever assigns selectedPosition after its initial -1, so it still says 3.

If the user now taps "6" at position 3, the comparison finds 3 equal to 3 and takes the clearing branch: the listener's selectNone fires, the adapter's records go to null and the position returns to -1. The user asked for "6" and ends up with nothing. If they tap "7" at position 4 to drop it, the comparison finds a difference and selects "7" again. Both taps do the opposite of what was meant.

There is a second way to lose the choice. Taps are allowed when activityInfo is null, and also when it is present with an empty activity id. The success callback re-applies activityInfo whenever it is not null, without asking whether the user has chosen something since. With info whose id is "", tapping "7" stores "7" in the adapter, and the next load puts the empty info back over it. The clicked view stays recorded, so by its own comment getSelectData treats the selection as live and would hand out the empty info.

Both problems come from the same gap: the view never keeps the chosen activity itself, only its row. So I replace selectedPosition with a selectedActivity field that is null when nothing is chosen. The tap handler asks whether the tapped row's data is that activity, and the success callback asks whether a choice exists before it re-applies the outside info.

I consider resetting the position to -1 on each refresh instead. That would stop "6" from being mistaken for the old choice, but tapping "7" would still select it a second time rather than clear it, because -1 matches no row. Looking up the new position after each load is no better: the chosen activity may be on a page that has not been fetched yet, and then there is no position to find. Comparing activities needs neither step.

Equality needs some care. A refresh probably builds new ActivityInfo objects, so comparing references alone would fail in exactly the case that matters, and the activity id has to be the main test. The handler already allows for an empty id on the outside info, so I do not want two activities with empty ids to count as the same one. The comparison therefore accepts the same object first, and otherwise requires a non-empty id that matches. A row with an empty id can still be tapped on and off while its object stays in the list.

With that in place, the example comes out right. After the refresh selectedActivity still carries id "7". Tapping "6" at position 3 compares "6" with "7", finds them different and selects "6" without calling the listener. Tapping "7" at position 4 instead finds equal ids, so the listener fires and the choice is cleared. In the empty-info case, the callback sees a non-null selectedActivity and leaves the adapter's data on "7".

The check marks have a related weakness. The handler unchecks only the view that was clicked last, but a list reuses its row views, so after scrolling or a refresh that view may be showing another activity while the chosen one is drawn elsewhere. Unchecking it could then leave an old mark on screen beside the new one. After each tap I walk the rows on screen and set each mark from the same comparison. I still uncheck the last clicked view first, since it may be off screen and out of reach of that walk.

Rows that appear later, through scrolling or a load, are still the adapter's business. The comment in the success callback says newly shown rows can mark the adapter's last clicked data, so keeping that data correct is what they need. I take it that the adapter compares ids there too, which is worth checking, because a comparison by reference would lose the mark after a refresh.

setActivityInfo needs one adjustment. It puts the supplied info into the adapter, so a choice remembered from before would contradict it, and the success callback would then refuse to re-apply the new info. Dropping selectedActivity at that point makes the supplied info win. SelectLocationActivity calls this straight after constructing the view, when nothing can have been tapped yet, so it sees no difference there. getSelectData keeps its body and its meaning.

The order inside clearing matters to the listener. At present selectNone runs while the adapter still holds the clicked view and data, so a listener that reads getSelectData during the call gets the activity being dropped. I keep that by notifying first and resetting the records afterwards. Selecting and clearing then share one method that updates the field and both adapter records together, which is the rule the file's opening comment already sets out.

Two edge cases deserve a decision. If a refreshed first page no longer contains the chosen activity, I keep the choice, because it may simply have moved to a later page. If paging overlaps and the same id shows up twice, both rows are marked and tapping either one clears the choice, which is reasonable since they are the same activity.

A test should pin down the shifted list: choose "7", refresh with a new first entry, then check that tapping "6" selects it without calling selectNone, and in a separate run that tapping "7" calls it once and leaves getSelectData null. Another should supply info with an empty id, choose a row, load a further page and expect the chosen activity back. A third should supply info with a real id and confirm that taps still change nothing.

@@ -1,10 +1,11 @@
 /*
  * A list view that pages through all activities from the server and lets the user pick at most
  * one. Pull-to-refresh resets pageIndex to 1 and calls loadData(0) to replace the list. Load-more
- * increments pageIndex and calls loadData(1) to append. The selection lives in three places that
- * must change together: selectedPosition here, plus the adapter's last clicked view and last
- * clicked data. When setActivityInfo supplies info with a non-empty activity id, taps stop
- * changing the selection.
+ * increments pageIndex and calls loadData(1) to append. The selection belongs to an activity, not
+ * to a row, so it survives both kinds of load even when rows move. It lives in three places that
+ * must change together: selectedActivity here, plus the adapter's last clicked view and last
+ * clicked data; recordSelection updates all of them. When setActivityInfo supplies info with a
+ * non-empty activity id, taps stop changing the selection.
  */
 package com.zallarel.tiantian.views.publishphoto;
 
@@ -40,8 +41,8 @@
 	private int pageIndex = 1;
 
 	/**
-	 * Called only when the user taps the already selected row to clear it, not when another row
-	 * replaces the selection.
+	 * Called only when the user taps the already selected activity to clear it, wherever its row
+	 * is by then, not when another activity replaces the selection.
 	 */
 	private OnSelectNoneListener onSelectNoneListener;
 
@@ -49,10 +50,10 @@
 	private ActivityInfo activityInfo;
 
 	/**
-	 * Compared with the tapped position to choose between toggling off and selecting anew; tapping
-	 * row 3 twice sets it to 3, then back to -1.
-	 */
-	private int selectedPosition = -1;// 已选择的条目（==-1未选择）
+	 * Compared with the tapped activity to choose between toggling off and selecting anew. A row
+	 * position would not do, because a refresh can put another activity at the same position.
+	 */
+	private ActivityInfo selectedActivity;// 已选择的活动（==null未选择）
 
 	public JoinActivityView(Context context) {
 		super(context);
@@ -78,6 +79,8 @@
 	 */
 	public void setActivityInfo(ActivityInfo info) {
 		this.activityInfo = info;
+		// The supplied info replaces whatever the user picked before, so later loads re-apply it.
+		selectedActivity = null;
 
 		adapter.setLastClickData(activityInfo);
 		adapter.notifyDataSetChanged();
@@ -117,36 +120,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long arg3) {
-				if (activityInfo == null
-						|| TextUtils.isEmpty(activityInfo.getActivity_id())) {
-					// Unchecks the previously checked row first, so at most one row shows a check
-					// mark.
-					ActivityItemView lastView = adapter.getLastClickView();
-					if (lastView != null) {
-						lastView.setChecked(false);
-					}
-
-					// Assumes the adapter's rows are ActivityItemView instances; the clicked row
-					// is the one toggled.
-					ActivityItemView acView = (ActivityItemView) view;
-
-					if (selectedPosition != position) {
-						acView.setChecked(true);
-
-						adapter.setLastClickView(acView);
-						adapter.setLastClickData(acView.getData());
-						selectedPosition = position;
-					} else {
-						// Tapping the selected row again notifies the listener, then clears every
-						// selection record and resets the position to -1.
-						if (onSelectNoneListener != null) {
-							onSelectNoneListener.selectNone();
-						}
-						acView.setChecked(false);
-						adapter.setLastClickView(null);
-						adapter.setLastClickData(null);
-						selectedPosition = -1;
-					}
+				if (hasPreset()) {
+					return;
+				}
+
+				// Assumes the adapter's rows are ActivityItemView instances; the activity shown
+				// in the clicked row is the one toggled.
+				ActivityItemView acView = (ActivityItemView) view;
+
+				if (isPicked(acView.getData())) {
+					clearSelection();
+				} else {
+					recordSelection(acView, acView.getData());
 				}
 			}
 		});
@@ -184,8 +169,9 @@
 
 			@Override
 			public void onSuccess(int statusCode, ActivityWapper result) {
-				// Re-applies the preset after every load so newly shown rows can mark it.
-				if (activityInfo != null) {
+				// Re-applies the preset after every load so newly shown rows can mark it. A pick
+				// made by the user goes first: info without an id must not overwrite it.
+				if (activityInfo != null && selectedActivity == null) {
 					adapter.setLastClickData(activityInfo);
 					adapter.notifyDataSetChanged();
 				}
@@ -212,6 +198,70 @@
 	}
 
 	/**
+	 * Info without an activity id does not count as a preset, so the user may still pick.
+	 */
+	private boolean hasPreset() {
+		return activityInfo != null
+				&& !TextUtils.isEmpty(activityInfo.getActivity_id());
+	}
+
+	/**
+	 * Matches by activity id, since a reload may deliver the same activity as a new object.
+	 * Activities without an id match only as the very same object.
+	 */
+	private boolean isPicked(ActivityInfo activity) {
+		if (activity == null || selectedActivity == null) {
+			return false;
+		}
+		if (activity == selectedActivity) {
+			return true;
+		}
+		return !TextUtils.isEmpty(selectedActivity.getActivity_id())
+				&& TextUtils.equals(selectedActivity.getActivity_id(),
+						activity.getActivity_id());
+	}
+
+	/**
+	 * Notifies the listener first, while getSelectData still returns the activity being dropped.
+	 */
+	private void clearSelection() {
+		if (onSelectNoneListener != null) {
+			onSelectNoneListener.selectNone();
+		}
+		recordSelection(null, null);
+	}
+
+	/**
+	 * Changes every selection record together; two nulls mean that nothing is selected.
+	 */
+	private void recordSelection(ActivityItemView row, ActivityInfo activity) {
+		// The last clicked row may be off screen, where updateCheckMarks does not reach it.
+		ActivityItemView lastView = adapter.getLastClickView();
+		if (lastView != null) {
+			lastView.setChecked(false);
+		}
+
+		selectedActivity = activity;
+		adapter.setLastClickView(row);
+		adapter.setLastClickData(activity);
+		updateCheckMarks();
+	}
+
+	/**
+	 * Row views are reused, so the selected activity may be shown by another view than the one
+	 * that was clicked; every row on screen is therefore set from the selection.
+	 */
+	private void updateCheckMarks() {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			if (child instanceof ActivityItemView) {
+				ActivityItemView row = (ActivityItemView) child;
+				row.setChecked(isPicked(row.getData()));
+			}
+		}
+	}
+
+	/**
 	 * Returns data only while a clicked row is recorded, so a preset from setActivityInfo alone
 	 * yields null.
 	 */
